When the account cache misbehaves (a missing session, favorites that appear empty, bookmarks that seem lost, or a My World collection that does not load), there is no uniform way to see what the cache currently holds. Each caller would have to query the getters one by one and format the results itself, so log output ends up inconsistent or missing. We want the cache contract to offer ready-made, read-only summaries of its state for log output. They must work for any implementation, must never print session contents, and must keep users' search terms out of the logs.

The interface is a plain contract. It declares getters and setters for the session, favorites, bookmarks, search history and the My World map and root id, and it has no behaviour of its own. Anything that wants to log what the cache holds has to call several of these methods and build text from them. The user account handler calls `getSession`, `getFavorites`, `getRootIdForMyWorld` and `getSearchHistory` separately. Nothing in the contract helps turn those values into something readable in a log line, so any logging is ad hoc or absent.

The nearest place to fix this is the interface itself. Default methods let every implementation inherit the same summaries without touching the implementation class. I could put a logging helper in the handler or in the concrete cache, but that ties diagnostics to one implementation and one caller. The interface already exposes everything needed through its getters, so summaries built only from those getters stay correct for any implementation, including test doubles.

I plan three summaries, each placed next to the section it describes. `describeBookmarks` goes right after `clearBookmarks`. It reads `getBookmarks()` and reports the count, then each bookmark on its own indented line using the bookmark's string form, which the append call takes through `Object`. I don't rely on any getter of `Bookmark` that I haven't seen called here. If `getBookmarks()` returns null, the summary says "Bookmarks: not available" rather than throwing. An empty list reads "Bookmarks: 0 cached", so an empty cache and a missing one can be told apart in a log.

`describeSearchHistory(int historySize)` goes after `removeOldSearchTerms`. It calls `getSearchHistory(historySize)` and reports only how many terms came back against how many were asked for. It deliberately does not print the terms, because they are what the user typed and do not belong in logs. The count is what matters when checking whether pruning through `removeOldSearchTerms` kept the expected number. A null result again gives a "not available" line.

`describeState()` goes at the end, after `getRootIdForMyWorld`. It reports whether a session is present, without touching its contents. It reports the number of favorite groups and the total number of favorite ids across all lists, skipping null lists. It gives the size of the My World map, or "none" when `getMyWorldMap()` returns null, which the javadoc already says can happen when nothing was saved. It also gives the root id as returned. The bookmark summary follows on the next line. I leave search history out of the overall state because the method needs a size and the interface defines no sensible default one. Callers can ask for it separately with the size they use.

Formatting uses `String.format` with `Locale.US` so digits come out the same regardless of device locale. That needs a new `java.util.Locale` import, placed alphabetically between `List` and `Map`. I also extend the class javadoc to say these summaries exist, that they only go through the getters, and that they never expose session contents, so the intent survives future changes.

As an example, take a cache with no session, favorites {1: ["a", "b"], 2: ["c"]}, an empty bookmark list, a null My World map and root id "42". Today a caller gets nothing unless it writes the formatting itself. With the new method, `describeState()` returns "UserAccountCache[session=absent, favoriteGroups=2, favoriteIds=3, myWorldItems=none, myWorldRootId=42]" followed by a newline and "Bookmarks: 0 cached". For search history, `describeSearchHistory(10)` on a cache holding four terms returns "Search history: 4 of 10 requested".

Edge cases: `getFavorites()` has no nullability annotation, but the implementation might still return null, so I guard it and report zero groups and ids. Favorite lists inside the map may be null too, and they are skipped in the total. `getRootIdForMyWorld()` may return null, and `%s` prints that as "null", which is informative enough. These methods only read, so calling them has no side effects beyond whatever the getters already do. If an implementation's getters hit storage, a diagnostic call costs the same as calling those getters directly.

Compatibility: existing callers are unaffected. No existing method changes its signature or contract, and the implementation keeps compiling because default methods need no override. The implementation currently has no methods with these names as far as I know, so nothing clashes. A test should pin down the exact summary strings for a fake implementation: a null session versus a present one, null versus empty bookmarks, a null My World map, and favorites with a null list inside. It should also check that no search term text and no session data appear in any output.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.caldelio.lib.di.Component;
@@ -13,6 +14,10 @@
 
 /**
  * Cache interface for accessing account and user related data.
+ * <p>
+ * The describe methods produce read-only summaries of the cached state which
+ * are meant for log output when tracking down cache related issues. They only
+ * go through the getters of this interface and never expose session contents.
  */
 
 public interface UserAccountCache extends Component {
@@ -70,6 +75,23 @@
     void clearBookmarks();
 
     /**
+     * Describe the cached bookmarks for diagnostic logging.
+     * @return Number of cached bookmarks followed by each bookmark on its own line.
+     */
+    default String describeBookmarks() {
+        List<Bookmark> bookmarks = getBookmarks();
+        if (bookmarks == null) {
+            return "Bookmarks: not available";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "Bookmarks: %d cached", bookmarks.size()));
+        for (Bookmark bookmark : bookmarks) {
+            builder.append("\n  ").append(bookmark);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Save a search term into the history.
      *
      * @param term The search term to add.
@@ -99,6 +121,20 @@
     void removeOldSearchTerms(int saveHistorySize);
 
     /**
+     * Describe the search history size for diagnostic logging.
+     * The terms themselves are not included.
+     * @param historySize Number of entries to request from the history.
+     * @return Number of returned terms compared to the requested amount.
+     */
+    default String describeSearchHistory(int historySize) {
+        List<SearchTerm> terms = getSearchHistory(historySize);
+        if (terms == null) {
+            return "Search history: not available";
+        }
+        return String.format(Locale.US, "Search history: %d of %d requested", terms.size(), historySize);
+    }
+
+    /**
      * My World locally saved items.
      */
     void setMyWorldMap(Map<String, String> myWorldMap);
@@ -115,4 +151,29 @@
     void setRootIdForMyWorld(String categoryId);
 
     String getRootIdForMyWorld();
+
+    /**
+     * Describe the whole cache state for diagnostic logging.
+     * Only reports whether a session exists, never its contents.
+     */
+    default String describeState() {
+        Map<Integer, List<String>> favorites = getFavorites();
+        int favoriteIdCount = 0;
+        if (favorites != null) {
+            for (List<String> ids : favorites.values()) {
+                if (ids != null) {
+                    favoriteIdCount += ids.size();
+                }
+            }
+        }
+        Map<String, String> myWorldMap = getMyWorldMap();
+        return String.format(Locale.US,
+                "UserAccountCache[session=%s, favoriteGroups=%d, favoriteIds=%d, myWorldItems=%s, myWorldRootId=%s]\n%s",
+                getSession() != null ? "present" : "absent",
+                favorites != null ? favorites.size() : 0,
+                favoriteIdCount,
+                myWorldMap != null ? String.valueOf(myWorldMap.size()) : "none",
+                getRootIdForMyWorld(),
+                describeBookmarks());
+    }
 }
